On the settings page, a single tap on the logout entry ends the session at once and closes the page, so a stray tap forces a new login. The user should be asked first, and declining should leave them logged in on the same page.

The logout branch of onClick acts the moment mSettingLogoutNote is tapped. It commits the "LoginOut" event for "PageSetting", calls unLogin, sets result code 20 and finishes. Nothing stands between the tap and the cleared login state, and the neighbouring branches only open a popup or another page, so this is the one entry here where a slip of the finger costs something.

I want a plain yes or no step in front of that sequence. mPopupController already shows the whiten popup, but a confirmation there would mean a new method on that class and probably a new layout, which is a lot for two buttons. The platform AlertDialog does the job within this branch. For wording I reuse the text of the entry itself as the message and take the button labels from android.R.string, so no new string resources are needed and the buttons follow the device language. It still has to be checked that the label reads well alone in a dialog; I expect it does, since it is what the user has just tapped.

The four logout steps move unchanged, in the same order, into the positive button's listener. The event belongs there too: committed on the tap, it would count people who back out as logouts. The negative button gets a null listener, because dismissing the dialog is all it has to do. I use an anonymous class rather than a lambda, as I have not confirmed the project's Java level, so the activity has to be passed as SettingActivity.this.

Today one tap gives one "LoginOut" event, a cleared login, result 20 and a closed page. Afterwards the same tap gives only the dialog; OK then produces exactly those four effects, while Cancel or the back key produces none. MineDelegate opens this page, and after a confirmed logout the result code it may rely on is still 20. A test should pin both paths, above all that cancelling neither calls unLogin nor finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.velmezo.cn.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,12 +134,23 @@
             int whitenVal = SharedController.getInstance().getInt("set_video_whiten_factor");
             mPopupController.showWhitenView(mWhitenArr, whitenVal);
         } else if (v.getId() == R.id.mSettingLogoutNote) {
-            // Logs the logout, clears login state, then sets result code 20 before finish so the
-            // launching screen receives it.
-            YoumenController.getInstance().getYoumenObject().addButton("LoginOut").commit(this, "PageSetting");
-            GlobalStatus.getInstance().unLogin();
-            this.setResult(20);
-            finish();
+            // The tap only asks, with the entry's own label as the message. Cancelling changes
+            // nothing and is not reported.
+            new AlertDialog.Builder(this)
+                    .setMessage(mSettingLogoutNote.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logs the logout, clears login state, then sets result code 20 before
+                            // finish so the launching screen receives it.
+                            YoumenController.getInstance().getYoumenObject().addButton("LoginOut").commit(SettingActivity.this, "PageSetting");
+                            GlobalStatus.getInstance().unLogin();
+                            setResult(20);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v.getId() == R.id.mSettingAboutLayout) {
             Intent tmpIntent = new Intent();
             // CommonSetActivity decides which page to show from the "page" extra, here PAGE_ABOUT.
